Building an `AuthParam` takes a separate statement for every field, because every setter returns nothing. A play request needs four of them, an order-record request two, and nothing in the class says which fields each request reads. That leaves the reader to work it out from the call sites.

I'd like a request to be fillable in a single expression. I'd also like the play and order-record requests to have a direct way of creating them, with the fields those requests use. Existing statement-style calls must keep compiling and behave as they do now. The Gson JSON form and the V1 mapping must not change.

Today the class is a plain holder. It has eighteen private fields, each with a getter and a setter, and every setter is declared `void`. It just assigns the argument to the field. The only default that is not zero or null is `bizType`, which starts at 1. A caller who wants a request has to declare a local, call `new AuthParam()`, and then write one statement per field. That statement cannot be folded into anything else, because a `void` call yields no value.

The cost shows most clearly around the play request. The V1 adapter passes `param.getItemCode()`, `param.getClipCode()`, `param.getCategoryCode()` and `param.getBitrate()` to `mCS.play`, and nothing else from the object. The order-record side reads `getStartTime()` into `setBeginTime` and `getIncludeExpireOrder()`. Neither fact is written anywhere in this class. Someone building a play request has to read the adapter to learn that those four fields matter and the other fourteen are ignored.

I want two things, and both serve the same goal of assembling a request in one expression. The first is that every setter returns the instance it was called on, so calls can be chained. The second is a pair of static factories, `forPlay` and `forOrderRecords`, that take exactly the values those two requests read and return a filled instance. The factories are built on the chained setters, so the two parts reinforce each other and neither is filler.

The code itself suggests a few other routes. A nested builder with a `build()` method would duplicate all eighteen fields and all eighteen methods in a second class. That doubles what a future field addition has to touch, and it still gives a mutable object at the end, because the getters and setters stay public. A set of new `withX` methods next to the existing setters would leave two ways of setting each field, differing only in return type. Changing the return type of the existing setters from `void` to `AuthParam` is the smallest change that makes chaining possible. It keeps one method per field.

Compatibility of that return-type change is the main thing to check. At source level, a call used as a statement ignores the return value whether it is `void` or an object. So a line like `p.setClipCode("c1")` in the services manager test still compiles and still sets `clipCode` to "c1". The V1 adapter only calls getters on this class, so it is unaffected. At binary level the method descriptor changes, so a class compiled against the old `void` setters would fail to link. The whole program is probably built together, so every caller is recompiled along with this class. That is still worth confirming for any separately packaged consumer.

The other concern is JavaBeans introspection. `java.beans.Introspector` only treats `void` setters as property write methods, so a tool that discovers properties that way would stop seeing these setters. The class javadoc says the auth provider reads the object through Gson with field names as keys. Gson reflects on fields, not accessors, so the JSON keys and values stay exactly as they are. The V1 mapping goes through getters, which do not change. I know of nothing here that relies on bean introspection, but it is the one place the change could be felt.

For the factories I only encode what the program already shows each request reading. `forPlay(String itemCode, String clipCode, String categoryCode, int bitrate)` sets those four fields, in the same order the adapter passes them to `mCS.play`. `forOrderRecords(Date startTime, int includeExpireOrder)` sets the two fields the order-record path reads. I keep `includeExpireOrder` as an int, because the field is an int and its JSON value is a number. Turning it into a boolean in the factory would mean guessing which number means true. I do not add an auth or order factory. Those requests read most of the fields, and picking a "required" subset for them would be invention, not documentation.

Both factories start from `new AuthParam()`, so every field they do not set keeps its declared default. `bizType` is still 1 and the other ints are still 0, just as if the caller had written the setters out by hand. I say so in the factory javadoc. The point of the factories is that they are shorthand and not a different kind of request.

The `Date` handling stays as it is. The `setStartTime` javadoc says the Date is stored as given and not copied, and that remains true: the setter still assigns the reference. `forOrderRecords` passes its `startTime` straight to that setter, so a caller who later mutates the Date still changes the request. I note that in the factory's javadoc rather than quietly changing the ownership rules. Switching to defensive copies would be a separate decision, with its own effect on callers who rely on sharing.

Take `new AuthParam().setClipCode("c1")` as an example. Under the present lines it does not compile as an initializer, because `setClipCode` is `void` and yields no value to assign. Under the new lines it evaluates to the same instance that was just created, with `clipCode` equal to "c1", `bizType` equal to 1, `itemType` equal to 0 and `startTime` null.

A second example is `AuthParam.forPlay("i1", "c1", "cat1", 800)`. It returns an object whose getters give "i1", "c1", "cat1" and 800 for item code, clip code, category code and bitrate. `getBizType()` still gives 1, and `getProductCode()` gives null. Handed to the V1 adapter, that object produces the same `mCS.play("i1", "c1", "cat1", 800)` call as the four-statement version does today.

Null handling needs no new rules. The setters accept whatever they accepted before, including null for the reference fields. The factories pass their arguments through unchecked, so `forPlay(null, ...)` yields an object with a null item code, just as `setItemCode(null)` would. Chaining does not introduce any new failure: each setter returns `this`, which is never null.

The header comment currently calls the class a holder "with no logic of its own". With factories in place that is no longer quite accurate. I reword it to say that setters return the instance and that the play and order-record requests have factories. The class javadoc about Gson and the V1 conversion stays true. So do the field comments about `bizType`, `orderType`, the Date fields and `includeExpireOrder`.

A test should pin several things down. Each setter returns the very instance it was called on, which an identity check after a chain of all eighteen setters can show. A chained build and a statement-by-statement build give equal values from every getter. `forPlay` and `forOrderRecords` set exactly their arguments and leave `bizType` at 1 and every other field at its default. The `Date` passed to `forOrderRecords` is the same reference that `getStartTime()` returns. The existing test that calls `setClipCode("c1")` as a statement should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of request fields with no logic of its own. Callers fill the fields their request
- * needs, and the rest stay at their defaults.
+ * Mutable holder of request fields. Callers fill the fields their request needs, and the rest stay
+ * at their defaults. Every setter returns the instance it was called on, so a request can be filled
+ * in one chained expression, and the play and order-record requests have factories that fill the
+ * fields those requests read.
  */
 package com.lanvezo.ott.framework.proxy.authen;
 
@@ -45,44 +47,72 @@
 	 */
 	private int includeExpireOrder;
 
+	/**
+	 * Starts a play request from the item, clip and category to play and the bitrate to play them
+	 * at. Every other field keeps its default, so `bizType` is still 1 and the other ints are 0.
+	 */
+	public static AuthParam forPlay(String itemCode, String clipCode, String categoryCode, int bitrate) {
+		return new AuthParam()
+				.setItemCode(itemCode)
+				.setClipCode(clipCode)
+				.setCategoryCode(categoryCode)
+				.setBitrate(bitrate);
+	}
+
+	/**
+	 * Starts an order-record request from the time the records begin at and the
+	 * `includeExpireOrder` number. The Date is stored as given, like `setStartTime` does, and every
+	 * other field keeps its default.
+	 */
+	public static AuthParam forOrderRecords(Date startTime, int includeExpireOrder) {
+		return new AuthParam()
+				.setStartTime(startTime)
+				.setIncludeExpireOrder(includeExpireOrder);
+	}
+
 	public int getBizType() {
 		return bizType;
 	}
 
-	public void setBizType(int bizType) {
+	public AuthParam setBizType(int bizType) {
 		this.bizType = bizType;
+		return this;
 	}
 
 	public int getItemType() {
 		return itemType;
 	}
 
-	public void setItemType(int itemType) {
+	public AuthParam setItemType(int itemType) {
 		this.itemType = itemType;
+		return this;
 	}
 
 	public String getItemCode() {
 		return itemCode;
 	}
 
-	public void setItemCode(String itemCode) {
+	public AuthParam setItemCode(String itemCode) {
 		this.itemCode = itemCode;
+		return this;
 	}
 
 	public String getClipCode() {
 		return clipCode;
 	}
 
-	public void setClipCode(String clipCode) {
+	public AuthParam setClipCode(String clipCode) {
 		this.clipCode = clipCode;
+		return this;
 	}
 
 	public int getServiceType() {
 		return serviceType;
 	}
 
-	public void setServiceType(int serviceType) {
+	public AuthParam setServiceType(int serviceType) {
 		this.serviceType = serviceType;
+		return this;
 	}
 
 	public Date getStartTime() {
@@ -93,103 +123,116 @@
 	 * The Date is stored as given, not copied, so a caller that still holds it and changes it also
 	 * changes this parameter.
 	 */
-	public void setStartTime(Date startTime) {
+	public AuthParam setStartTime(Date startTime) {
 		this.startTime = startTime;
+		return this;
 	}
 
 	public Date getEndTime() {
 		return endTime;
 	}
 
-	public void setEndTime(Date endTime) {
+	public AuthParam setEndTime(Date endTime) {
 		this.endTime = endTime;
+		return this;
 	}
 
 	public String getProductCode() {
 		return productCode;
 	}
 
-	public void setProductCode(String productCode) {
+	public AuthParam setProductCode(String productCode) {
 		this.productCode = productCode;
+		return this;
 	}
 
 	public String getServiceCodes() {
 		return serviceCodes;
 	}
 
-	public void setServiceCodes(String serviceCodes) {
+	public AuthParam setServiceCodes(String serviceCodes) {
 		this.serviceCodes = serviceCodes;
+		return this;
 	}
 
 	public String getCategoryCode() {
 		return categoryCode;
 	}
 
-	public void setCategoryCode(String categoryCode) {
+	public AuthParam setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
+		return this;
 	}
 
 	public int getAuthType() {
 		return authType;
 	}
 
-	public void setAuthType(int authType) {
+	public AuthParam setAuthType(int authType) {
 		this.authType = authType;
+		return this;
 	}
 
 	public int getBitrate() {
 		return bitrate;
 	}
 
-	public void setBitrate(int bitrate) {
+	public AuthParam setBitrate(int bitrate) {
 		this.bitrate = bitrate;
+		return this;
 	}
 
 	public String getOrderType() {
 		return orderType;
 	}
 
-	public void setOrderType(String orderType) {
+	public AuthParam setOrderType(String orderType) {
 		this.orderType = orderType;
+		return this;
 	}
 
 	public String getItemName() {
 		return itemName;
 	}
 
-	public void setItemName(String itemName) {
+	public AuthParam setItemName(String itemName) {
 		this.itemName = itemName;
+		return this;
 	}
 
 	public String getAppCode() {
 		return appCode;
 	}
 
-	public void setAppCode(String appCode) {
+	public AuthParam setAppCode(String appCode) {
 		this.appCode = appCode;
+		return this;
 	}
 
 	public String getCategoryName() {
 		return categoryName;
 	}
 
-	public void setCategoryName(String categoryName) {
+	public AuthParam setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
+		return this;
 	}
 
 	public String getAppPlayProfile() {
 		return appPlayProfile;
 	}
 
-	public void setAppPlayProfile(String appPlayProfile) {
+	public AuthParam setAppPlayProfile(String appPlayProfile) {
 		this.appPlayProfile = appPlayProfile;
+		return this;
 	}
 
 	public int getIncludeExpireOrder() {
 		return includeExpireOrder;
 	}
 
-	public void setIncludeExpireOrder(int includeExpireOrder) {
+	public AuthParam setIncludeExpireOrder(int includeExpireOrder) {
 		this.includeExpireOrder = includeExpireOrder;
+		return this;
 	}
 }
